The relic slot can end up partly or wholly off screen. It follows Tensura's ability row position and scale without any checks. If that row sits low, the slot is drawn below the bottom edge. If Tensura's scale is zero, negative, NaN or infinite, the slot is misplaced or vanishes. On small or high-GUI-scale windows, the "2/3" counter and the armed relic's name can start left of the screen. A very long cooldown number also spills out of the slot.

The slot, its labels and its countdown should always stay readable inside the screen, wherever Tensura's row is.

The render method takes its whole placement from Tensura's ability row. It reads OverlayHandler.ABILITIES_LAYER, floors that row's scale at 0.05, multiplies by SHRINK and uses the result for the slot size. Then it puts the slot at posY + TENSURA_HEIGHT * scale + 2 * scale, on whichever side Tensura's row uses. Nothing afterwards compares that position, or the slot size, with guiWidth() or guiHeight(). Every value the HUD draws is only as good as what Tensura hands it.

The first gap is that the floor is applied to one value but not the other. The slot size uses Math.max(0.05f, tensura.getScale()), while the y formula uses the raw tensura.getScale(). With a scale of -1 the slot comes out 34 * 0.05 * 0.8 = 1.36 pixels. Meanwhile y becomes posY - 104 - 2 = posY - 106, so the slot jumps above the row and, for any posY under 106, above the top of the screen. The comment claims the floor "keeps the slot visible", which is only half true today.

The second gap is non-finite scales. Math.max returns NaN when either argument is NaN, so a NaN scale flows straight into pose.scale and the translate. Nothing sensible gets drawn. A positive infinity survives Math.max unchanged and gives an infinite slot. For both cases I want a fixed fallback of 1.0, the scale the existing examples are written around. I put the flooring and the fallback into one small tensuraScale helper. Both the slot size and the row height then read the same sanitised value, so they can no longer disagree. Finite negative and zero scales still get the 0.05 floor, as before.

The third gap is size and position against the screen. At a Tensura scale of 10 on a 320x240 GUI, the slot would be 34 * 8 = 272 pixels, taller than the screen. Its y would be posY + 1040 + 20, far below the bottom. I cap the slot at the smaller screen side minus an edge gap on both sides. In that example the cap is 238 pixels, so scale becomes 238 / 34 = 7.0. After that, y is clamped between the edge gap and guiHeight - slot - gap. Because the cap guarantees slot ≤ height - 2 gaps, that range is never inverted and Mth.clamp always gets min ≤ max.

A more ordinary case shows the same problem without any odd scale. Take a row at posY 200 with scale 1 on a 240-high GUI. Today y = 200 + 104 + 2 = 306 and the slot is drawn entirely below the screen. With the clamp, y becomes 240 - 27.2 - 1 = 211.8, and the slot sits at the bottom edge.

I considered moving the slot above Tensura's row when there is no room below, instead of clamping. That would make the slot jump across the row as the row moves, and it would need the row's top edge, which I only know in terms of posY. Clamping keeps the slot as close as possible to where it would have been. Overlapping Tensura's row in an extreme layout is better than vanishing. If even the cap leaves no room, meaning a side of 2 pixels or less, render simply returns. I add that to the method's doc, beside the existing reasons for skipping.

The literal 1-pixel edge gap that positions the slot today becomes a named constant. The same gap now also appears in the y clamp, the cap and the text clamps, and a bare 1 in four places would hide that they mean the same thing. The 0.05 floor and the 1.0 fallback become constants too, documented next to SHRINK. On the left the slot still starts at x = 1, and on the right it still starts at guiWidth() - slot - 1. Normal layouts therefore place the slot exactly where they do today.

The labels need their own guard. The counter goes at x + slot + 2 on the left or x - textWidth - 2 on the right, and the name likewise with a 4-pixel gap. On a narrow GUI with a long name this runs off the edge. For example, a GUI 160 wide on the right side puts the slot at x = 160 - 27.2 - 1 = 131.8. A 140-pixel name then gets nx = (int) (131.8 - 140 - 4) = -12, so the start of the name is cut off. A clampText helper keeps the label between the edge gap and screenWidth - textWidth - gap. The same name then starts at 1, since the upper bound 160 - 140 - 1 = 19 is larger than 1 and the clamped value is the lower bound. When a label is wider than the screen, the helper returns the left gap, so at least the beginning of the text stays readable. The label may then overlap the slot, which I accept over losing the text.

The labels' vertical positions can also go negative once the slot is tiny and near the top. The counter's y is y + slot - 9. The name's y is y + slot / 2 - 4. With a 1.36-pixel slot at y = 1, both are negative. I floor both at the edge gap. Their normal positions are unchanged whenever they were already on screen.

The countdown number is a smaller case of the same thing. It is centred in the 28-pixel icon as 3 + (28 - width) / 2. A number wider than 28 pixels starts left of the icon and spills over the slot border. A five-digit seconds count does this, and a long relic cooldown can reach that. I leave the text and colour as they are. For numbers wider than 26 pixels, one pixel of margin on each side of the icon, I translate to the icon's centre at 17,17, scale the text down by 26 / width, and draw it centred around that point. The pose push for the overlay already exists, and its popPose follows right after, so this extra transform cannot leak into later drawing. Numbers up to four digits keep the exact current centring path.

Nothing outside render changes apart from the new constants and the tensuraScale and clampText helpers it calls. onClientTick, findKeys, the key mappings, the payload and secondsLeft are untouched. So are the public methods registered on the event bus, so the listener registrations for onClientTick and onRenderLayer keep working as they are. The colours, the alpha fade, the "2/3" text and the name component stay exactly as drawn today. Only where and how large they are drawn can differ, and only when they would otherwise be off screen, outside the slot, or placed using a zero, negative or non-finite scale.

A test should pin down tensuraScale. NaN and both infinities must give 1.0, zero and negatives must give 0.05, and 1.0 and 3.0 must pass through unchanged. For clampText, it should check a label that already fits (unchanged), one starting left of the screen (moved to 1), one running past the right edge (moved to width - textWidth - 1), and one wider than the screen (1). For the placement, a posY-200, scale-1 row on a 240-high GUI should give y = 211.8. A scale of 10 on 320x240 should give a 238-pixel slot at y = 1. A scale of 1 with posY 10 should still give 116, as the existing comment promises.

@@ -86,6 +86,16 @@
      * The slot is drawn at 80% of Tensura's ability scale.
      */
     private static final float SHRINK = 0.8f;
+    /**
+     * Smallest Tensura scale the slot follows. FALLBACK_SCALE is used instead when Tensura reports
+     * a scale that is not a finite number.
+     */
+    private static final float MIN_SCALE = 0.05f;
+    private static final float FALLBACK_SCALE = 1.0f;
+    /**
+     * Gap in screen pixels kept between the slot or its labels and every screen edge.
+     */
+    private static final int EDGE = 1;
     private static final int COOLDOWN_TEXT = 0xFFFF5555;
 
     /**
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Skips drawing when the GUI is hidden, the player is a spectator, or no relic is worn.
+     * Skips drawing when the GUI is hidden, the player is a spectator, no relic is worn, or the
+     * screen is too small to hold any part of the slot.
      */
     private static void render(GuiGraphics gui, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -259,17 +270,33 @@
 
         // Directly beneath Tensura's ability row, on its side and with its scale.
         OverlayElement tensura = OverlayHandler.ABILITIES_LAYER;
-        // The floor of 0.05 keeps the slot visible when Tensura's scale is zero or negative. For
-        // example, a scale of 1.0 gives 0.8 and a 27.2-pixel slot.
-        float scale = Math.max(0.05f, tensura.getScale()) * SHRINK;
+        int width = gui.guiWidth();
+        int height = gui.guiHeight();
+        // The same sanitised scale drives both the slot size and the row height, so a zero,
+        // negative or non-finite Tensura scale can't move the slot above the row or off screen.
+        // For example, a scale of 1.0 gives 0.8 and a 27.2-pixel slot.
+        float tensuraScale = tensuraScale(tensura.getScale());
+        float scale = tensuraScale * SHRINK;
+        // The slot never grows past the smaller screen side minus both edge gaps. For example, a
+        // Tensura scale of 10 on a 320x240 GUI would give a 272-pixel slot; it is capped at 238.
+        float maxSlot = Math.min(width, height) - 2 * EDGE;
+        if (maxSlot <= 0) {
+            return;
+        }
+        if (SLOT_SIZE * scale > maxSlot) {
+            scale = maxSlot / SLOT_SIZE;
+        }
         float slot = SLOT_SIZE * scale;
         boolean left = OverlayHandler.isLeftSide(2);
-        // On the left the slot sits 1 pixel from the edge; on the right, its scaled width plus 1
-        // pixel in from the right edge.
-        float x = left ? 1 : gui.guiWidth() - slot - 1;
-        // The row height uses Tensura's own scale, without SHRINK, plus a 2-unit gap. For example,
-        // posY 10 at scale 1 gives y = 10 + 104 + 2 = 116.
-        float y = tensura.getPosY() + TENSURA_HEIGHT * tensura.getScale() + 2 * tensura.getScale();
+        // On the left the slot sits EDGE pixels from the edge; on the right, its scaled width plus
+        // EDGE pixels in from the right edge.
+        float x = left ? EDGE : width - slot - EDGE;
+        // The row height uses Tensura's scale, without SHRINK, plus a 2-unit gap. For example,
+        // posY 10 at scale 1 gives y = 10 + 104 + 2 = 116. The result is then kept on screen, so
+        // a low row can't push the slot past the bottom edge: posY 200 on a 240-high GUI gives
+        // 306, which is clamped to 240 - 27.2 - 1 = 211.8.
+        float y = tensura.getPosY() + TENSURA_HEIGHT * tensuraScale + 2 * tensuraScale;
+        y = Mth.clamp(y, EDGE, height - slot - EDGE);
 
         PoseStack pose = gui.pose();
         // The outer push sets the slot's origin and scale, and the inner push enlarges only the
@@ -296,9 +323,20 @@
             gui.blit(COOLDOWN, 3, 3, 0, 0, 28, 28, 28, 28);
             RenderSystem.disableBlend();
             String count = String.valueOf(shown);
-            // Centres the number in the 28-pixel icon using integer division. For example, a text
-            // width of 11 gives x = 3 + 17 / 2 = 11.
-            gui.drawString(mc.font, count, 3 + (28 - mc.font.width(count)) / 2, 13, COOLDOWN_TEXT, true);
+            int countWidth = mc.font.width(count);
+            if (countWidth > 26) {
+                // A number wider than the icon less a 1-pixel margin on each side is shrunk to fit
+                // and centred on the icon's middle, so a long countdown never spills out of the
+                // slot.
+                float fit = 26f / countWidth;
+                pose.translate(17, 17, 0);
+                pose.scale(fit, fit, 1);
+                gui.drawString(mc.font, count, -countWidth / 2, -4, COOLDOWN_TEXT, true);
+            } else {
+                // Centres the number in the 28-pixel icon using integer division. For example, a
+                // text width of 11 gives x = 3 + 17 / 2 = 11.
+                gui.drawString(mc.font, count, 3 + (28 - countWidth) / 2, 13, COOLDOWN_TEXT, true);
+            }
             pose.popPose();
         }
         pose.popPose();
@@ -309,16 +347,43 @@
             // line).
             String text = (list.indexOf(active) + 1) + "/" + list.size();
             int tx = (int) (left ? x + slot + 2 : x - mc.font.width(text) - 2);
-            gui.drawString(mc.font, text, tx, (int) (y + slot - 9), 0xFF9A9A9A, true);
+            // Both labels are kept inside the screen, even if that makes them overlap the slot.
+            gui.drawString(mc.font, text, clampText(tx, mc.font.width(text), width),
+                    Math.max(EDGE, (int) (y + slot - 9)), 0xFF9A9A9A, true);
         }
         if (nameTicks > 0) {
             int alpha = Mth.clamp(nameTicks * 12, 0, 255);
             Component name = active.getDescription();
             int nx = (int) (left ? x + slot + 4 : x - mc.font.width(name) - 4);
             // The fading alpha is combined with a fixed gold RGB, and the name is vertically
-            // centred on the slot.
-            gui.drawString(mc.font, name, nx, (int) (y + slot / 2 - 4), (alpha << 24) | 0xF2D68A, true);
-        }
+            // centred on the slot, but never placed above the top edge.
+            gui.drawString(mc.font, name, clampText(nx, mc.font.width(name), width),
+                    Math.max(EDGE, (int) (y + slot / 2 - 4)), (alpha << 24) | 0xF2D68A, true);
+        }
+    }
+
+    /**
+     * Tensura's ability scale as the slot uses it: at least MIN_SCALE, and FALLBACK_SCALE when it
+     * is NaN or infinite. Math.max alone would pass NaN straight through.
+     */
+    private static float tensuraScale(float raw) {
+        if (!Float.isFinite(raw)) {
+            return FALLBACK_SCALE;
+        }
+        return Math.max(MIN_SCALE, raw);
+    }
+
+    /**
+     * Keeps a label of the given width inside the screen with the edge gap. A label wider than
+     * the screen starts at the left gap, so at least its beginning stays readable. For example, a
+     * 140-pixel name that would start at x = -12 on a 160-wide GUI is drawn at x = 1 instead.
+     */
+    private static int clampText(int x, int textWidth, int screenWidth) {
+        int max = screenWidth - textWidth - EDGE;
+        if (max < EDGE) {
+            return EDGE;
+        }
+        return Mth.clamp(x, EDGE, max);
     }
 
     /** Exact seconds remaining, via ItemCooldowns' own Instance.endTime vs tickCount. */
